Printing a negative SimpleBigDecimal goes wrong in two cases. A negative whole number at a non-zero scale, such as −2 held at scale 2, makes toString throw an ArrayIndexOutOfBoundsException. A value between −1 and 0 prints without its minus sign, so −0.25 and 0.25 come out as the same text. Every negative value should print with a minus sign, its decimal integer part and exactly scale binary fraction digits. Text that is already right, for zero, positive values and negatives such as −1.25, must stay as it is, since a misleading or failing printout hides arithmetic mistakes.

The trouble comes from how toString divides a negative number. It uses shiftRight, which floors, so the integer part moves away from zero and the remainder is measured upward from that floor. The code then tries to turn the floor form back into the sign-and-magnitude form that people read: it replaces the remainder with ONE.shiftLeft(this.scale) minus the remainder, and adds one to the integer part when that part is negative and the new fraction is not zero. That works only when there is a real fraction and the integer part does not end up at zero.

Take −8 at scale 2, which stands for −2. The floor is −2 and the remainder is 0. Because the value is negative, the remainder becomes 4 − 0 = 4, which is a whole unit and not a fraction at all. It is not zero, so the integer part moves to −1. In binary, 4 is "100", three digits, while cArr has two slots. The offset i2 is therefore −1, and the first digit is written to index −1, which throws. The same happens for any negative value whose fraction is zero, at any scale above zero.

Now take −1 at scale 2, which stands for −0.25. The floor is −1 and the remainder is 3, so the fraction becomes 1 and the integer part moves up to 0. The text is built from "0", a point and "01", giving "0.01". That is exactly what 1 at scale 2 gives. BigInteger has no negative zero, so once the integer part reaches 0 nothing is left to carry the sign. This failure is quieter than the exception and arguably worse, because the output looks sensible.

I could patch the existing correction: skip the complement when the remainder is zero, and prepend a minus when the integer part has become zero. That would give right answers, but it leaves two linked adjustments plus two exceptions to them, and each has to agree with the others. The format is sign and magnitude, so it is simpler to split the magnitude. I take abs() of the value once, shift and subtract on that, and drop the correction block entirely. The sign is then a separate matter, decided from this.value.signum() and written before the integer part.

With that, −8 at scale 2 has magnitude 8, integer part 2 and fraction 0, and prints "-2.00". −1 at scale 2 has integer part 0 and fraction 1, and prints "-0.01". The negatives that print correctly today keep their text: −5 at scale 2 has magnitude 5, splits into 1 and 1, and prints "-1.01", as it does now through the floor of −2 and the complement of 3.

The split also settles the padding. The remainder of a non-negative number after removing its integer part is at least zero and below 2^scale, so its binary form never has more than scale digits and i2 cannot go negative. I want a short comment at i2 stating that, because this is the assumption the present code breaks. For positive values and zero, abs() changes nothing and no sign is written, so zero at scale 2 still prints "0.00". Scale 0 returns early with the plain integer text and never had the problem.

The effect on other code should be small. KoblitzCurveSupport builds values at scale 10 and returns them from approximateRound; a result that happens to be a negative whole number would throw when printed today, for example −1024 at scale 10. Anything that reads the text of a value between −1 and 0 will now see a minus sign, which is the intended difference. I think it unlikely that anything parses this text, but that is worth checking. The comment at the top of the file describes the printed form, so it should mention the sign as well.

A test should pin both failures and the cases around them. At scale 2 I would check −8 as "-2.00", −4 as "-1.00", −1 as "-0.01", −5 as "-1.01", −6 as "-1.10", 0 as "0.00" and 5 as "1.01". Scale 1 is a useful boundary, since there is only one fraction digit: −1 should give "-0.1" and −2 should give "-1.0". A comparison of the text for a value and its negation, differing only by the leading minus, would cover the rule in general.

@@ -1,8 +1,9 @@
 /*
  * Binary fixed-point number: value holds the number times 2^scale, so value 5 at scale 2 stands
  * for 1.25. Arithmetic requires matching scales; toBigInteger rounds to the nearest integer,
- * toString prints a decimal integer part with scale binary fraction digits, and compareTo lifts an
- * integer to the same scale.
+ * toString prints a minus sign for any negative value, then the decimal integer part of the
+ * magnitude and, unless scale is 0, a point with scale binary fraction digits, and compareTo lifts
+ * an integer to the same scale.
  */
 package com.example;
 
@@ -44,22 +45,18 @@
         if (i == 0) {
             return this.value.toString();
         }
-        // Floor integer part and remainder: 5 at scale 2 gives 1 and 1, printed as 1.01.
-        BigInteger shiftRight = this.value.shiftRight(i);
-        BigInteger subtract = this.value.subtract(shiftRight.shiftLeft(this.scale));
-        // For negative values the fraction is taken from the next integer up and the integer part
-        // moves one toward zero, e.g. −5 at scale 2 prints −1.01.
-        if (this.value.signum() == -1) {
-            subtract = Constants.ONE.shiftLeft(this.scale).subtract(subtract);
-        }
-        if (shiftRight.signum() == -1 && !subtract.equals(Constants.ZERO)) {
-            shiftRight = shiftRight.add(Constants.ONE);
-        }
+        // Integer part and remainder of the magnitude: 5 and −5 at scale 2 both give 1 and 1,
+        // printed as 1.01 and −1.01. Shifting the signed value would floor away from zero and
+        // leave a remainder that does not match the printed fraction.
+        BigInteger magnitude = this.value.abs();
+        BigInteger shiftRight = magnitude.shiftRight(i);
+        BigInteger subtract = magnitude.subtract(shiftRight.shiftLeft(this.scale));
         String bigInteger = shiftRight.toString();
         // The fraction is left-padded with zeros to exactly scale binary digits.
         char[] cArr = new char[this.scale];
         String bigInteger2 = subtract.toString(2);
         int length = bigInteger2.length();
+        // Never negative: the remainder is below 2^scale, so it has at most scale binary digits.
         int i2 = this.scale - length;
         for (int i3 = 0; i3 < i2; i3++) {
             cArr[i3] = '0';
@@ -68,7 +65,12 @@
             cArr[i2 + i4] = bigInteger2.charAt(i4);
         }
         String str = new String(cArr);
-        StringBuffer stringBuffer = new StringBuffer(bigInteger);
+        StringBuffer stringBuffer = new StringBuffer();
+        // The sign comes from value, as the integer part may be 0: −1 at scale 2 prints −0.01.
+        if (this.value.signum() == -1) {
+            stringBuffer.append("-");
+        }
+        stringBuffer.append(bigInteger);
         stringBuffer.append(".");
         stringBuffer.append(str);
         return stringBuffer.toString();
